The two hold-call slots on the conference screen drift out of step with the conference. A slot is painted only the first time it becomes visible. If a participant hangs up, their name and picture stay on screen. If the service reports a different participant for a slot, only an internal field changes and the old name and avatar remain.

The slots should always reflect the current participant list from the call service:
- Show a participant when they join.
- Repaint a slot when its participant changes.
- Hide a slot when nobody is left for it.

The screen must keep working from both the state callback and a resume.

Today `refreshEnterConf` reads `optionReason` from the call service and splits it on semicolons. It skips element 0 and any entry equal to the local SIP number, and assigns the first two remaining entries. For each one it writes a field, either `this.number` or `secondNumber`, then sends an empty message, `MSG_FRESH_CONF_UI_ONE` or `MSG_FRESH_CONF_UI_TWO`, to `mConfStatusHandle`.

The handler fills a slot only while that slot's layout is GONE. It then makes the slot visible, does the contact lookup and sets the name and avatar. From then on, every later message for that slot does nothing. No path ever sets a slot back to GONE.

So the slots are write-once, and two cases go wrong.

First, a participant who leaves. Say `optionReason` is "a;100;200;300" and my own number is 200. The first pass sets number to 100 and sends ONE, then sets secondNumber to 300 and sends TWO, so both slots show. Later the service reports "a;100;200". The pass sets number to 100 again and sends ONE, which does nothing because the slot is visible. TWO is never sent. The second slot keeps showing 300 although that participant is gone.

Second, a changed participant. If the list later becomes "a;400;200", the field number becomes 400, but slot one still shows whoever 100 resolved to, because the handler returns early for a visible slot.

There is a quieter problem in how the number reaches the handler. `refreshEnterConf` runs on whatever thread delivers the state callback, and also from `onResume`. It writes the shared field and then posts an empty message; the handler reads the field later on the main thread. Two quick refreshes can overwrite the field before the first message is handled. The handler then paints the later value for the earlier message, or reads a value the callback thread is still changing.

Since I am reworking the slot path anyway, the natural fix is to send the number inside the message. I will use `obtainMessage(what, obj)` and `sendToTarget()`, which are plain `Handler` and `Message` calls. The number fields are then written only on the main thread, by the handler itself.

The core of the change is a single helper that brings one slot in line with the number it should show and returns what it shows afterwards.

A null or empty number hides the slot if it is visible and clears its name and avatar. It returns null, so the field records that nothing is shown.

A visible slot whose shown number equals the new one is left alone. That matters because `onCallState` re-reads participants on every state 7 callback. I do not want a contacts query and a bitmap decode each time for an unchanged list.

In every other case the slot is made visible and repainted with the same rules the handler used before. `callerInfo[1]` still goes through `Long.parseLong`, an empty name still falls back to the raw number, and the avatar still goes through `setAvatar`, whose flag picks `holdAvatar2` when true. Both cases in the handler shrink to one call each that assigns the result back to `number` or `secondNumber`. I keep their log lines.

On the sending side, `refreshEnterConf` now collects the first and second remaining entries into locals. After the loop, for a non-empty `optionReason`, it always sends both messages, with null standing for "no participant for this slot".

Sending both every time is what lets a departure be noticed. Without it, a shorter list simply never mentions the second slot, which is exactly today's bug.

I deliberately keep the existing rule that an empty `optionReason` changes nothing. An empty value more likely means the service has not filled it yet than that the conference is empty, and wiping both slots on that would flicker.

`index` stays a field and is still reset at the top of each pass, so its comment remains true.

I considered an alternative where a slot stays tied to the participant who first took it: if the first participant left, slot one would go blank while slot two kept its occupant. The service hands me an ordered list with no identity beyond the number, though, and the existing code already maps list order to slots. Keeping that mapping means the 100/400 case above simply repaints slot one.

With the new lines, "a;100;200;300" followed by "a;100;200" gives ONE with 100 (visible and equal, untouched) and TWO with null. That hides slot two and sets `secondNumber` to null. "a;400;200" after 100 was shown gives ONE with 400; slot one is repainted from the contact lookup for 400 and `number` becomes 400.

Because the helper's behaviour depends on a hidden slot being GONE, I set both slot layouts to GONE in `initComponents` right after looking them up. The old handler only ever filled a GONE slot, so the layout probably declares them that way already. Stating it in code removes the dependency, and for that layout it changes nothing at startup.

`onDestroy` already removes the timer runnables. Now that each refresh always queues two messages carrying numbers, a refresh just before teardown can leave messages that would run contact lookups and decode bitmaps for a finished screen. I drop them with `removeCallbacksAndMessages(null)` on `mConfStatusHandle`. This also discards a pending enable message, which is harmless once the activity is gone.

Several comments have to follow the new behaviour:
- the class header, which said the messages only fill the slots;
- the comments on `number` and `secondNumber`, which now describe what each slot shows and that the fields are written on the main thread;
- the handler's comment, which described the thread hand-off through fields;
- the `refreshEnterConf` comment, which gets the new examples, including "a;100" sending TWO with null.

The old in-handler comment saying later refreshes do not repaint is replaced outright, since that is the behaviour being removed.

The state machine is untouched. The enable step through `MSG_FRESH_CONF_UI_FIRST`, the `once` flag, the end button, the timer and the 30-second timeout all stay as they are. Nothing public changes: `isRunning`, the LED buttons and `getLineStateHandler` keep their shape, so the line handler and the in-call screen that starts this activity see no difference.

A test should pin down four cases. The first is the shrink from three numbers to two, where slot two must be GONE afterwards and `secondNumber` null. The second is a replacement in slot one, where the name text must change to the new participant. The third is a repeated identical list, which must not run the lookup again; a visible slot with the same text is the observable part. The fourth is an empty `optionReason` after a full one, which must leave both slots as they were.

@@ -3,7 +3,8 @@
  * participants, runs a timer once per second and offers mute, speaker, keypad and end controls.
  * State 7 from the call service marks an established conference. onCallState and onResume react to
  * it by enabling the controls once through mConfStatusHandle. They also parse participants in
- * refreshEnterConf, which posts messages that fill the two hold-call slots. A 30-second check ends
+ * refreshEnterConf, which posts messages that fill, repaint or hide the two hold-call slots so
+ * they follow who is still in the conference. A 30-second check ends
  * the call if state 7 never arrives, and state 0, or state 5 right after 7, closes the screen
  * unless the end button already did.
  */
@@ -83,13 +84,13 @@
 	private boolean endClicked = false;
 	/** caller of current call */
 	private String caller = "";
-	/** number of current call */
+	/** number shown in the first hold-call slot, null once hidden; written on the main thread */
 	private String number = "";
 	/** contact id of current call */
 	private long id = -1;
 	/** caller of current conference */
 	private String secondCaller = "";
-	/** number of current conference */
+	/** number shown in the second hold-call slot, null once hidden; written on the main thread */
 	private String secondNumber = "";
 	/** contact id of current conference */
 	private long secondId = -1;
@@ -197,6 +198,10 @@
 		conferenceTimerTv.setText("...");
 		mHoldCall1 = (RelativeLayout) findViewById(R.id.hold_call_layout1);
 		mHoldCall2 = (RelativeLayout) findViewById(R.id.hold_call_layout2);
+		// Both slots start hidden; updateHoldSlot shows a slot only for a participant number and
+		// hides it again once that participant is no longer listed.
+		mHoldCall1.setVisibility(View.GONE);
+		mHoldCall2.setVisibility(View.GONE);
 
 		endBtn = (Button) findViewById(R.id.end);
 		endBtn.setVisibility(View.INVISIBLE);
@@ -351,6 +356,41 @@
     }
 
 	/**
+	 * Brings one hold-call slot in line with the participant number it should show and returns
+	 * the number it shows afterwards, or null when the slot is hidden. A null or empty number
+	 * hides the slot and clears its name and avatar. A visible slot that already shows the same
+	 * number is left alone, so repeated state 7 callbacks do not redo the contact lookup.
+	 * Otherwise the name and avatar are repainted: callerInfo[1] must parse as a long or
+	 * parseLong throws, and an empty name falls back to the raw number. When second is true the
+	 * avatar goes to holdAvatar2, otherwise to holdAvatar1.
+	 */
+	private String updateHoldSlot(RelativeLayout slot, TextView nameView, String shown,
+			String newNumber, boolean second) {
+		if (TextUtils.isEmpty(newNumber)) {
+			if (slot.getVisibility() != View.GONE) {
+				slot.setVisibility(View.GONE);
+				nameView.setText(null);
+				(second ? holdAvatar2 : holdAvatar1).setImageDrawable(null);
+			}
+			return null;
+		}
+
+		if (slot.getVisibility() != View.GONE && newNumber.equals(shown)) {
+			return shown;
+		}
+
+		slot.setVisibility(View.VISIBLE);
+		String[] callerInfo = Utils.getContactInfo(newNumber, ConferenceActivity.this);
+		setAvatar(Long.parseLong(callerInfo[1]), second);
+		if (callerInfo[0].equalsIgnoreCase("")) {
+			nameView.setText(newNumber);
+		} else {
+			nameView.setText(callerInfo[0]);
+		}
+		return newNumber;
+	}
+
+	/**
 	 * Redraws the speaker button from the live speakerphone state, the same way the speaker click
 	 * handler does.
 	 */
@@ -418,8 +458,8 @@
 
 	/**
 	 * Created during construction of the activity, so the handler runs messages on the main
-	 * thread. refreshEnterConf can send from whatever thread delivers callbacks, and the view work
-	 * still happens there.
+	 * thread. refreshEnterConf can send from whatever thread delivers callbacks; the participant
+	 * number travels in msg.obj, so the number fields and all view work are touched only here.
 	 */
 	private Handler mConfStatusHandle = new Handler() {
 
@@ -428,44 +468,18 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_FRESH_CONF_UI_ONE:
-			    
-			    // A slot is filled only while it is GONE. Once shown, later refreshes change the
-			    // number field but do not repaint the name or avatar. callerInfo[1] must parse as
-			    // a long or parseLong throws. An empty name falls back to the raw number.
-			    if (mHoldCall1.getVisibility() == View.GONE) {
-	                Log.e("conf", "EBING:main MSG_FRESH_CONF_UI_ONE");
-	                mHoldCall1.setVisibility(View.VISIBLE);
-	                
-	                
-	                String[] callerInfo = Utils.getContactInfo(number, ConferenceActivity.this);
-	                setAvatar(Long.parseLong(callerInfo[1]), false);
-
-	                if(callerInfo[0].equalsIgnoreCase("")){
-	                	holdName1.setText(number);
-	                }else{
-	                	holdName1.setText(callerInfo[0]);
-	                }
-	                
-	                Log.e("conf", "END:main MSG_FRESH_CONF_UI_ONE");
-	            }
+			    // A null number hides the slot; a new number repaints it (see updateHoldSlot).
+			    Log.e("conf", "EBING:main MSG_FRESH_CONF_UI_ONE");
+			    number = updateHoldSlot(mHoldCall1, holdName1, number, (String) msg.obj, false);
+			    Log.e("conf", "END:main MSG_FRESH_CONF_UI_ONE");
 				break;
 
 			case MSG_FRESH_CONF_UI_TWO:
-                
-                // Same rules as the first slot, but for secondNumber, holdName2 and the avatar
-                // chosen with first set to true.
-                if (mHoldCall2.getVisibility() == View.GONE) {
-                    Log.e("conf", "BEGIN:main MSG_FRESH_CONF_UI_TWO");
-                    mHoldCall2.setVisibility(View.VISIBLE);
-                    String[] callerInfo = Utils.getContactInfo(secondNumber, ConferenceActivity.this);
-                    setAvatar(Long.parseLong(callerInfo[1]), true);
-                  if(callerInfo[0].equalsIgnoreCase("")){
-	                	holdName2.setText(secondNumber);
-	                }else{
-	                	holdName2.setText(callerInfo[0]);
-	                }
-                    Log.e("conf", "END:main MSG_FRESH_CONF_UI_TWO");
-                }
+                // Same rules as the first slot, but for secondNumber, holdName2 and holdAvatar2.
+                Log.e("conf", "BEGIN:main MSG_FRESH_CONF_UI_TWO");
+                secondNumber = updateHoldSlot(mHoldCall2, holdName2, secondNumber,
+                        (String) msg.obj, true);
+                Log.e("conf", "END:main MSG_FRESH_CONF_UI_TWO");
                 break;
 			case MSG_FRESH_CONF_UI_FIRST:			    
 				updataConferenceUI();
@@ -478,8 +492,10 @@
 
 	/**
 	 * Splits the service's optionReason on semicolons, skips element 0 and every entry equal to
-	 * the local SIP number, and assigns the first two remaining entries. Example: "a;100;200;300"
-	 * with own number 200 sets number to 100 and secondNumber to 300, sending ONE then TWO.
+	 * the local SIP number, and hands the first two remaining entries to the slots. Example:
+	 * "a;100;200;300" with own number 200 sends ONE with 100 and TWO with 300; "a;100" with the
+	 * same own number sends ONE with 100 and TWO with null, which hides the second slot. Both
+	 * messages are always sent for a non-empty string, so a participant who drops out is cleared.
 	 * Entries after the second are ignored, and an empty string changes nothing. It is
 	 * synchronized because onCallState and onResume may both call it.
 	 */
@@ -493,6 +509,10 @@
 		String myNumber = Settings.getInstance().getSipNumber();
 		
 		Log.i("conf","conferenceNumber =" + number);
+		// Collected here and sent with the messages, so the callback thread never writes the
+		// number fields that the handler reads.
+		String first = null;
+		String second = null;
 		
 		if (!TextUtils.isEmpty(number)) {
 			String[] sp = number.split(";");
@@ -502,15 +522,18 @@
 				Log.i("conf","number length =" + (sp.length -1) + "number =" + sp[j]);
 				if (!myNumber.equals(sp[j])){					
 					if (index == 0) {
-					    this.number = sp[j];
-		                mConfStatusHandle.sendEmptyMessage(MSG_FRESH_CONF_UI_ONE);
+					    first = sp[j];
 					} else if (index == 1) {
-					    secondNumber = sp[j];
-	                    mConfStatusHandle.sendEmptyMessage(MSG_FRESH_CONF_UI_TWO);
+					    second = sp[j];
 					}
                     index++;
 				}	
 			}	
+		}
+		
+		if (!TextUtils.isEmpty(number)) {
+			mConfStatusHandle.obtainMessage(MSG_FRESH_CONF_UI_ONE, first).sendToTarget();
+			mConfStatusHandle.obtainMessage(MSG_FRESH_CONF_UI_TWO, second).sendToTarget();
 		}
 		
 	    Log.i("conf","END:thread id =" + Thread.currentThread().getId());
@@ -627,6 +650,9 @@
 		// running and touching views after the activity is gone.
 		mHandler.removeCallbacks(runTimOutEndConf);
 		handlerCallTimer.removeCallbacks(runCallTimer);
+		// Slot messages from the last refresh may still be queued; dropping them keeps contact
+		// lookups and avatar decoding from running for a screen that is gone.
+		mConfStatusHandle.removeCallbacksAndMessages(null);
 	}
 
 	private Runnable runTimOutEndConf = new Runnable() {
